When a push arrives for a flight that is no longer manually tracked, we deregister the flight and post nothing. Notifications that earlier pushes for the same flight already posted stay in the shade, so the user keeps seeing gate or delay news that will never be updated again.

Such a push should also clear whatever that flight still shows, whatever the titles were. Notifications of other flights must stay, even when the titles match. A failed tracking check counts as untracked here, as it does today. Clearing may be limited to Android 6.0 and later.

The untracked case in `build` does one thing today: it calls `deregisterFlightTrackerForNotification` for the id and ends. That stops future pushes, but it does nothing about the past. Anything an earlier push for the same flight put in the shade remains until the user swipes it away. By then its text is frozen, because this branch also declines to post the newer message.

Take a flight with `ftid` "881". A first push titled "Gate change" arrives while the flight is tracked, and it is posted with tag "Gate change" and id 1. The user then stops tracking the flight, and a second push titled "Delayed" arrives for "881". Under the present lines the flight is deregistered, "Delayed" is not shown, and "Gate change" stays. Under the new lines the flight is deregistered and "Gate change" is cancelled as well.

The obvious shortcut is to cancel with the `title` of the incoming payload and id 1, since those are the tag and id used for posting. That fails in both directions. In the example it would cancel "Delayed", which was never posted, and miss "Gate change". If flight "902" had posted its own "Gate change" in the meantime, a later push for "881" with that title would remove the notification of the wrong flight. Switching the tag to the flight id would make the lookup easy, but it would change which notifications replace each other, and nobody asks for that. So I leave the tag and id alone.

Instead, each notification needs to remember which flight it belongs to. I write `flightTrackerId` into the extras of the built `Notification` before it is posted. `activeNotifications` returns the app's own posted notifications together with those extras, so the untracked branch can keep the entries whose stored id equals the untracked one and cancel each by its own tag and id. Keeping a list of posted titles in memory or on disk would be the alternative, but it would need cleaning up after user swipes and would be lost or stale after a process restart. The system already holds the right list.

A payload without a flight id stores null, and notifications from other payload types have no such key, so for both `getString` returns null. The branch only runs with a non-empty id, so null never matches and those notifications stay. A notification that carried both a trip id and the flight id is cleared too. That fits the existing rule, because an untracked flight id already suppresses posting whether or not a trip id is present.

A failed check also reaches this branch, since `build` treats the flight as untracked in that case. I considered clearing only after a definite answer. But a failed check already deregisters the flight, so its old notification would go just as stale. Keeping the two effects together is easier to reason about than a third state in which the flight is deregistered but its old message lingers.

`activeNotifications` needs API 23, so the helper returns early below that version and the old behaviour remains there. I can't tell the app's minimum version from this code; if it is already 23 or higher, the guard is merely redundant. Notifications posted before the app update have no stored id and will not be cleared, which only matters until they are swiped away. Cancelling from the app does not fire the delete intent, so the clearing should not be counted as a user dismissal.

The payload is registered as a subtype under "fn", and its constructor and serialized fields do not change, so parsing stays as it is. A test should post for "881" under two different titles and for "902", then deliver an untracked push for "881", and check that both "881" entries are gone while "902" remains. A second case should let "902" replace a notification of "881" under the same title and check that it survives. A third should make the tracking check fail and expect the same clearing.

@@ -3,8 +3,9 @@
  * tracker id is still a manually tracked flight. buildNotification runs that check on the
  * computation scheduler and hands the answer to build on the main scheduler; if the check fails,
  * build treats the flight as untracked. When the flight is untracked and an id exists, build
- * deregisters it and posts nothing. Otherwise it picks a target screen, adds extras, stacks it
- * behind the main activity and posts it on the urgent channel.
+ * deregisters it, clears the notifications that earlier pushes posted for it and posts nothing.
+ * Otherwise it picks a target screen, adds extras, stacks it behind the main activity and posts
+ * it on the urgent channel.
  */
 package com.pelratra.android.push.payload
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import io.reactivex.rxjava3.functions.Consumer
@@ -73,7 +75,9 @@
         // set that is no longer tracked produces no notification, while one without ftid always
         // falls through to posting.
         if (!containsFT && !flightTrackerId.isNullOrEmpty()) {
-            // The flight is no longer tracked. Deregister it.
+            // The flight is no longer tracked. Clear what it still shows, since no later push will
+            // update it, and deregister it.
+            dismissPostedNotifications(context, flightTrackerId)
             flightTrackerController
                 .deregisterFlightTrackerForNotification(flightTrackerId)
                 .subscribeOn(schedulersProvider.io())
@@ -132,6 +136,10 @@
                 .setContentIntent(pendingIntent)
 
             val notification = builder.build()
+            // Remember the flight on the notification itself, because neither its tag nor its id
+            // tells which flight it belongs to. Without a flight this stores null.
+            notification.extras.putString(KEY_FLIGHT_TRACKER_ID, flightTrackerId)
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The title is the tag and 1 is the id, so a new flight notification with the same
             // title replaces the earlier one, while different titles appear side by side.
@@ -159,7 +167,31 @@
         override fun accept(t: Boolean) {}
     }
 
+    /**
+     * Cancels every notification still in the shade that was posted for the given flight. The
+     * flight is matched by the id stored in the notification extras and not by title, so another
+     * flight that used the same title keeps its notification.
+     */
+    private fun dismissPostedNotifications(context: Context, untrackedFlightId: String) {
+        // Posted notifications can only be listed from API 23 on. On older versions they stay
+        // until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(KEY_FLIGHT_TRACKER_ID) == untrackedFlightId }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     companion object {
         const val GCM_TYPE = "fn"
+
+        /**
+         * Key in the notification extras for the flight tracker id the notification was posted for.
+         */
+        private const val KEY_FLIGHT_TRACKER_ID =
+            "com.pelratra.android.push.payload.FlightNotificationPayload.KEY_FLIGHT_TRACKER_ID"
     }
 }
